The visit purpose screen stays on the stack while the user works through display check, promotion and order entry, and returning always comes back to it. It looks exactly the same each time, so a user with several purposes in one visit has to remember which ones they already opened, and can easily skip one or open it twice. Entries opened from this screen should appear dimmed on return, yet stay tappable. The marks should survive rotation and the system recreating the screen, and start clean when the choice is opened afresh.

This screen is a hub. The header comment says that the display-check, promotion and order entries each open their own screen while this one stays on the stack, so back from any of them lands here again. That design only makes sense if a user may handle more than one purpose in a visit, and that is where the present code falls short: it keeps no trace of what has been opened.

The cause is easy to see in the three open methods. openOrderEntry, openPromotionActivation and openDisplayChecking each build an Intent and call startActivity, and nothing else happens. The activity's fields shown beside boldTypeface are the binding and the typeface, so there is no state from which a returning user could be told anything.

I want the screen to remember the purposes it has launched and to show them when it comes back to the foreground. The honest meaning of the mark is "opened from here", not "finished". Knowing whether an order was really placed would need a result from the other screens, and whether they report one still has to be checked in their own code. Opened is something this activity knows for certain, and it already answers the question of what has not been touched yet.

For the record itself I prefer a small private enum, Purpose, over a set of raw view ids. The ids are already listed in an inline int array in the click listener loop, so the enum takes over that list and the loop walks Purpose.values() instead. The same four views get the same listener, in the same order, and there is a single place that ties a purpose to its view.

The enum also matters for saved state. Resource ids are assigned at build time and could shift between builds, whereas a constant's name only changes when somebody renames it. I therefore store names in the Bundle, and on restore I go through the known constants and ask whether each name is in the stored list. A name that no longer exists is simply never matched, where Purpose.valueOf would throw. If the Bundle holds no such list at all, the restore returns early and nothing is marked.

The three launches go through one helper, openPurpose, which starts the given screen and then adds the purpose to openedPurposes. Recording after startActivity means that a launch which throws leaves no mark behind. The comment about not finishing moves into this helper, because it holds for all three screens and not only for order entry. Targets and Intents stay as they are, with no extras and no finish.

For showing the marks I choose onResume. Dimming the entry inside the click would make it fade under the user's finger just as the next screen slides in, which reads like a glitch. onStart would do for ordinary full-screen activities, but if one of the targets had a translucent theme this screen would only be paused, and onStart would not run on return. onResume covers both cases, and on recreation it runs after onRestoreInstanceState, so restored marks are applied by the same loop.

Dimming with setAlpha at 0.5 needs no new drawable, colour or string, and it leaves the entry enabled, so a user can go back into an order as often as needed. I only touch the views of opened purposes, so an untouched entry keeps whatever alpha its layout gives it. Within one instance a purpose never becomes unopened, so no path has to reset the value. The drawback is that alpha is purely visual and a screen reader does not announce it; a spoken state would need wording of its own, and I leave that out here.

Take a user who taps order and then presses back. Under the present lines OrderEntry starts, and on return the order view has the same alpha as before, say 1.0, just like its neighbours. Under the new lines openedPurposes holds ORDER after the tap, and on return onResume sets that view to 0.5 while the promotion and display-check views remain at 1.0. Tapping order again starts OrderEntry again, and the set still holds a single ORDER.

Now take the same user opening promotion as well and then rotating the device on this screen. At present there is nothing to lose. With the new lines, onSaveInstanceState writes the list PROMOTION, ORDER, since an EnumSet iterates in declaration order, and the new instance reads both names back before onResume dims both views. Without that step the marks would vanish on rotation, and a memory aid that forgets is worse than none, because a bright entry would wrongly suggest that it was never opened.

The lifetime of the marks follows the activity instance. Toolbar back and home both finish the screen, according to the header, so a later visit gets a new instance with an empty set and no saved Bundle, and I need no explicit clearing. The collection entry is part of the enum so that it keeps its listener, but only ORDER, PROMOTION and DISPLAY_CHECK are passed to openPurpose, so it is never dimmed. The header comment gains a sentence about the dimming, as it describes how the screen behaves.

A test should launch the activity, click the order view, move it through pause and resume, and check that this view has alpha 0.5 while the other three are unchanged and order is still clickable. A second one should recreate the activity after two purposes have been opened and expect both to be dimmed, and a fresh launch should show none. It is also worth asserting that each of the three clicks still starts the same target as today and that the activity is not finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice of visit purposes. The display-check, promotion and order entries each open
  * their own screen, while this one stays on the stack, so back from them returns here. Toolbar
- * back finishes this screen, and home opens LeadMenu and finishes.
+ * back finishes this screen, and home opens LeadMenu and finishes. Entries already opened from
+ * this screen are dimmed on return, but can still be opened again.
  */
 package com.priromex.lead.shell.activity.visitPlanning;
 
@@ -19,6 +20,9 @@
 import com.priromex.lead.shell.activity.order.OrderEntry;
 import com.lead.pm.nr.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public final class VisitPurposeSelection extends AppCompatActivity implements View.OnClickListener {
 
 
@@ -32,6 +36,28 @@
      */
     public FormBaseBinding binding;
     private Typeface boldTypeface;
+
+    private static final String STATE_OPENED = "opened_purposes";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * The entries of this screen. The constant names go into the saved state.
+     */
+    private enum Purpose {
+        DISPLAY_CHECK(R.id.display_check),
+        PROMOTION(R.id.promotion),
+        ORDER(R.id.order),
+        COLLECTION(R.id.collection);
+
+        final int viewId;
+
+        Purpose(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    // Purposes whose screen was started from this instance or from the one it was restored from.
+    private final EnumSet<Purpose> openedPurposes = EnumSet.noneOf(Purpose.class);
 
 
     @Override
@@ -48,8 +74,8 @@
         binding.toolbar.homeButton.setOnClickListener(this);
         // These four purpose views are looked up by id instead of through the binding, and all
         // share this activity's onClick.
-        for (int id : new int[]{R.id.display_check, R.id.promotion, R.id.order, R.id.collection}) {
-            findViewById(id).setOnClickListener(this);
+        for (Purpose purpose : Purpose.values()) {
+            findViewById(purpose.viewId).setOnClickListener(this);
         }
         binding.toolbar.title.setTypeface(boldTypeface);
         binding.headerTitle.subtitle.setText(getResources().getString(R.string.lb_purpose_od_visit));
@@ -57,6 +83,39 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from a purpose screen, so an entry opened just before is dimmed here.
+        for (Purpose purpose : openedPurposes) {
+            findViewById(purpose.viewId).setAlpha(OPENED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Purpose purpose : openedPurposes) {
+            names.add(purpose.name());
+        }
+        outState.putStringArrayList(STATE_OPENED, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OPENED);
+        if (names == null) {
+            return;
+        }
+        for (Purpose purpose : Purpose.values()) {
+            if (names.contains(purpose.name())) {
+                openedPurposes.add(purpose);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -89,18 +148,23 @@
 
     }
 
+    private void openPurpose(Purpose purpose, Class<?> screen) {
+        // No finish here, so returning from the opened screen comes back to this choice.
+        startActivity(new Intent(this, screen));
+        openedPurposes.add(purpose);
+    }
+
     private void openOrderEntry() {
-        // No finish here, so returning from order entry comes back to this choice.
-        startActivity(new Intent(this, OrderEntry.class));
+        openPurpose(Purpose.ORDER, OrderEntry.class);
     }
 
     private void openPromotionActivation() {
-        startActivity(new Intent(this, PromotionActivation.class));
+        openPurpose(Purpose.PROMOTION, PromotionActivation.class);
 
     }
 
     private void openDisplayChecking() {
-        startActivity(new Intent(this, DisplayChecking.class));
+        openPurpose(Purpose.DISPLAY_CHECK, DisplayChecking.class);
 
     }
 
